The sort picker has no way to be told which sort is chosen, other than by a tap. The list screens read `sortKey` and `ascending` to order their data. If code assigns those fields after the options are built, the rows keep showing the old choice. Nothing keeps the choice when the screen is recreated, so a rotation silently drops the user's order.

We need a supported way to set the sort from code, and to save and restore it across recreation. The rows should always match the fields. Neither path should fire the sort listener.

Today the picker's state lives in three places at once. There are the public fields `sortKey` and `ascending`. There is the selected flag on each `SortListItem`. There is the ascending flag on each of those rows. The rows are brought in line with the fields only at two moments. `populateItems` compares each new row's `sortValue` with `sortKey` and marks the match. The click listener flips or resets the tapped row's direction, calls `selectItem`, and copies the row's key and direction back into the fields. Between those moments the fields are plain public data. Any code can overwrite them, and nothing pulls the rows along.

That gap matters because the fields are the real output of this class. The document, business partner and inventory list fragments read `sortKey` into `orderByField` and `ascending` into `isAscending` when they load. A caller that wants to start on a default order, or put back an order it kept, has only one option: assign the fields. The data then loads in that order while the picker still highlights the previous row, or no row at all.

Here is a concrete case with keys name and date. `populateItems` runs while `sortKey` is "name". Code then sets `sortKey` to "date" and `ascending` to false. The list loads by date descending, but the name row is still selected and the date row is not. If the user now taps date, the listener sees that `item.sortValue` equals `sortKey`. It treats this as a second tap on the current key and flips the date row's own direction. That row was never set to descending, so it flips from ascending to descending. That is the opposite of "flip the current direction", and the user sees the order stay as it was.

The second need is persistence. Nothing in the class writes its choice anywhere. When the screen is recreated, the picker is built again with whatever `sortKey` starts as, which is probably null, so no row is selected. The lists then probably fall back to their default order. Whatever the user picked is gone.

I want one place that makes the rows follow the fields. That will be a private `syncSelection`. It walks `items` the same way `selectItem` does, with the same `instanceof SortListItem` check. It sets each row's selected flag to whether its `sortValue` equals `sortKey`, and gives the matching row the current `ascending`. `populateItems` then stops doing its own comparison. It builds the rows, adds the group and calls `syncSelection`, so build time and later changes share one rule. I move the name/date example comment onto that helper, because the comment describes that rule.

There is a behaviour detail to check in that refactor. The old loop only ever set selected to true on the match and left fresh rows at their default. The helper also sets false explicitly on the others, which has the same visible result for new rows. A null `sortKey` still selects nothing, because `sortValue.equals(null)` is false. Rows that do not match keep whatever direction they had, just as `selectItem` leaves them today.

On top of that I add a public `setSort(String key, boolean ascending)`. It assigns both fields, calls `syncSelection`, and refreshes the list view. I considered keeping the fields as the only interface and asking callers to run `populateItems` again after assigning them. That method is protected, it needs the `ItemCollection` again, and it rebuilds every row. Direct assignment also stays legal for existing callers, so I do not want to hide the fields. I update the `sortKey` comment to say that a plain write only shows up at the next `populateItems`, and that `setSort` or `restoreState` keep the rows in step.

`setSort` deliberately does not call `sortListener`. The listener exists to react to a user's tap by reloading the data. A caller setting the sort from code is normally about to load anyway. Firing the listener from here would also fire it during restoration, probably before the list fragments are ready. The class header comment gets a sentence saying this, so nobody expects a callback.

Persistence comes as `saveState(Bundle)` and `restoreState(Bundle)`, using `android.os.Bundle`, which needs a new import. Two private key constants name the entries. The keys are new, so no stored format changes. `saveState` writes `sortKey` with `putString` and `ascending` with `putBoolean`. `restoreState` returns at once for a null bundle, which is the normal first-creation case. It also returns when the bundle lacks the key entry, so a bundle saved by some other owner does not wipe the current choice. Otherwise it hands the stored key and direction to `setSort`, with the current `ascending` as the fallback for a missing direction.

A null key is worth a moment of thought. If nothing was chosen when the state was saved, `putString` stores null but the entry still exists. `containsKey` is therefore true and `setSort(null, …)` clears every row, which faithfully reproduces "nothing chosen".

I deliberately leave the expanded or collapsed state out of this. `expanded` is private here, and `SortFragment` runs its own `updateVisibility`. Restoring visibility through the base class could fight with whatever the subclass tracks. Key and direction are what the list screens actually consume.

The refresh after a change is factored into a small private `refreshList`. It calls `sortListView.setAdapter(adapter)` only when `sortListView` is set. The click handler already resets the adapter this way to make the rows redraw, so I reuse the helper there. The old call had to write `BaseSortFragment.this.adapter` because the callback's `adapter` parameter shadows the field; inside the helper the field is unambiguous. The null check matters for the new paths. `restoreState` will often run before `createView` has wired up the view, and then the rows are simply in the right state when the adapter is first attached. The tap path is unchanged in order: direction, selection, refresh, collapse, fields, then `sortListener`.

For the date example, after `setSort("date", false)` the date row is selected and descending, the name row is cleared, and `sortKey` and `ascending` read "date" and false. A following tap on date flips to ascending as intended. Tests should check that `populateItems` with `sortKey` "date" and `ascending` false marks only the date row, descending. They should check that `setSort` after population moves the selection and does not invoke `sortListener`. A save and restore round trip through a Bundle should reproduce both fields and the row flags. `restoreState(null)`, and a bundle without the key, should leave the fields untouched. A saved null key should restore to no selection.

@@ -3,9 +3,12 @@
  * direction. populateItems builds the options and marks the one matching sortKey. A row tap flips
  * or resets the direction, moves the selection, collapses the list and only then calls
  * sortListener. sortListView and sortListener must be set before any tap.
+ * The choice can also be set from code with setSort, or kept across recreation with saveState
+ * and restoreState; both keep the rows in step with the fields and never call sortListener.
  */
 package b1.mobile.android.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,11 +34,15 @@
 	private View dividerView;
 	
 	private BaseSortItemClickListener itemClickListener = new BaseSortItemClickListener();
+	
+	private static final String STATE_SORT_KEY = "BaseSortFragment.sortKey";
+	private static final String STATE_ASCENDING = "BaseSortFragment.ascending";
     
 	public ActionCallback sortListener;
 	/**
 	 * Read by populateItems to preselect a row, and overwritten on each tap before sortListener
-	 * runs.
+	 * runs. Set it through setSort or restoreState to keep the rows in step; writing the field
+	 * directly only shows in the rows at the next populateItems.
 	 */
 	public String sortKey;
 	public boolean ascending;
@@ -93,15 +100,10 @@
             
             ItemCollection.Item item = (ItemCollection.Item) collection.getEntries().get(i);
             SortListItem sortItem = new SortListItem(item.key, item.label);
-            // Example: keys name and date, with sortKey date and ascending false, give a selected,
-            // descending date row; a null sortKey selects none.
-            if (sortItem.sortValue.equals(sortKey)) {
-                sortItem.setSelected(true);
-                sortItem.setAscending(ascending);
-            }
             list.add(sortItem);
         }               
         items.addGroup(list);
+        syncSelection();
     }
       
     public View createView(LayoutInflater inflater, View sortMenu, ItemCollection collection) {
@@ -115,6 +117,68 @@
     		if (items.getItem(i) instanceof SortListItem) {
     			items.getItem(i).setSelected((items.getItem(i) == item));
     		}
+    	}
+    }
+    
+    /**
+     * Chooses a sort from code, for example a default order or one kept by the caller. The
+     * matching row is selected with the given direction and every other row is cleared. The list
+     * stays expanded or collapsed as it is, and sortListener is not called, so the caller loads
+     * its data itself.
+     */
+    public void setSort(String key, boolean ascending) {
+    	this.sortKey = key;
+    	this.ascending = ascending;
+    	syncSelection();
+    	refreshList();
+    }
+    
+    /**
+     * Stores the chosen key and direction so that restoreState can bring them back after the
+     * screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+    	if (outState == null) {
+    		return;
+    	}
+    	outState.putString(STATE_SORT_KEY, sortKey);
+    	outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+    
+    /**
+     * Brings back a choice stored by saveState. A null bundle, or one saved without a sort,
+     * leaves the current choice untouched. Like setSort it does not call sortListener.
+     */
+    public void restoreState(Bundle savedState) {
+    	if (savedState == null || !savedState.containsKey(STATE_SORT_KEY)) {
+    		return;
+    	}
+    	setSort(savedState.getString(STATE_SORT_KEY),
+    			savedState.getBoolean(STATE_ASCENDING, ascending));
+    }
+    
+    /**
+     * Marks the row whose key equals sortKey as selected with the current direction and clears
+     * the rest. Example: keys name and date, with sortKey date and ascending false, give a
+     * selected, descending date row; a null sortKey selects none.
+     */
+    private void syncSelection() {
+    	for (int i = 0; i < items.count(); i++) {
+    		if (items.getItem(i) instanceof SortListItem) {
+    			SortListItem row = items.getItem(i);
+    			boolean matches = row.sortValue.equals(sortKey);
+    			row.setSelected(matches);
+    			if (matches) {
+    				row.setAscending(ascending);
+    			}
+    		}
+    	}
+    }
+    
+    // Resetting the adapter redraws the rows; skipped until sortListView is set.
+    private void refreshList() {
+    	if (sortListView != null) {
+    		sortListView.setAdapter(adapter);
     	}
     }
     
@@ -135,7 +199,7 @@
                 item.setAscending(true);
             }                       
             selectItem(item);                  
-            sortListView.setAdapter(BaseSortFragment.this.adapter);
+            refreshList();
             expanded = false;
             updateVisibility();
 
